Creating a group stores the name exactly as typed, apart from the blank check. "Smiths", " Smiths" and "The  Smiths" with a double space all pass and become separate groups. They look nearly identical in lists, and the "already taken" check cannot catch them.

Before the request goes out, the name should be tidied: leading and trailing whitespace removed, and each run of whitespace inside the name reduced to a single space. The group list and the database should then hold the tidied name. Blank names must still be rejected as they are now.

Today performCommand checks the name with groupNameField.stringValue().trim(), but only to decide whether it is blank. The value actually sent goes into newGroupName and onto the Group, and it is the raw stringValue(). The comment there says so openly: the name is stored untrimmed and Notify hands the same untrimmed name to the owner. Whitespace therefore has two meanings at once. It counts as nothing when deciding blankness, yet as significant when naming the group.

The practical cost is duplicate-looking groups. Take "  The   Smiths ". The present lines send exactly that string, and ChooseGroupDialog.addGroup shows it with its odd spacing. A second user typing "The Smiths" gets a new group instead of the "already taken" message, because the service compares names it was given verbatim. Under the new lines both inputs become "The Smiths". The second attempt then meets the existing duplicate handling in Notify: a non-positive Integer, followed by the "That group name is already taken" dialog.

I want a single normalization step that runs once per Ok press. Both the blank check and the stored name should use its result. The obvious shortcut the code suggests is to reuse trim() for the stored name as well. That fixes " Smiths" but not "The  Smiths", and inner double spaces are just as easy to type by accident. So I add a small private static helper, normalizeGroupName. It walks the string, drops whitespace at the ends, and writes one space between words wherever any run of whitespace separated them.

For "whitespace" I use the same test that trim() uses, a character at or below ' '. The blank check then behaves exactly as before. Any input that trim() reduced to "" also normalizes to "", and every other input keeps at least one non-space character. Character.isWhitespace would be a slightly different set: it treats some control characters differently. That could let a name of only control characters through the blank check where it is rejected today, so I avoid it. StringBuffer and charAt keep the helper in the same plain style as the rest of the file and need no import.

The helper's result is kept in a local, enteredName, computed just before the blank check. The else branch assigns it to newGroupName and passes it to setGroupName. Because Notify already hands newGroupName to owner.addGroup, the group list automatically shows the same tidied name the database stored, and Notify needs no change. The doc comment on newGroupName and the comments around the blank check and the assignment describe the raw behaviour, so they have to change to say the name is normalized.

Some things deliberately stay as they are. The text field keeps whatever the user typed, so after an "already taken" failure the user edits their own text, not a rewritten version. The comment in Notify about the field keeping its text stays true. The Cancel path, the button enabling and disabling, the exception fallback through Notify(0, ...) and all three dialog messages are untouched. The 50-character limit is enforced by LimitedTextField on the raw text. A normalized name can only be shorter, so it never exceeds that limit. The constructor signature is unchanged, so ChooseGroupDialog creating the dialog with its member ID still works.

Edge cases for the helper: an empty string gives "". Tabs or other low control characters between words become a single space, so "A\tB" gives "A B". A name with no extra whitespace, such as "Smiths", comes back unchanged, so well-formed input behaves exactly as today. Case is left alone: "smiths" and "Smiths" remain distinct. Folding case would change how names display and is a separate decision.

A test should pin down a few cases. "  The   Smiths " passed to the owner arrives as "The Smiths". A name that is only spaces and tabs still raises the invalid-name dialog without sending a request. An already-clean name reaches the service unchanged. If a test can drive the dialog end to end, it can type a padded name and check that the owner receives the tidied one after a positive reply.

@@ -63,7 +63,7 @@
     private int theMemberID;
 
     /**
-     * The name sent with the pending request, handed to the owner when it succeeds.
+     * The normalized name sent with the pending request, handed to the owner when it succeeds.
      */
     private String newGroupName;
 
@@ -188,9 +188,13 @@
             // request. They come back on a blank name or a failed reply.
             cancelButton.setEnabled(false);
 
+            // Surrounding whitespace is dropped and inner runs of whitespace become one space, so
+            // names that differ only in spacing are sent identically.
+            String enteredName = normalizeGroupName(groupNameField.stringValue());
+
             // A blank or whitespace-only name is rejected before any request is made. For example,
-            // "   " trims to "".
-            if ("".equals(groupNameField.stringValue().trim())) {
+            // "   " normalizes to "".
+            if ("".equals(enteredName)) {
                 new ModalDialog("Create Group Error", 
                     "That group name is invalid. Please try again.",
                     1);
@@ -199,9 +203,9 @@
             } else {
                 // create the group data structure
                 Group newGroup = new Group();
-                // The name is stored untrimmed, so leading and trailing spaces are kept. Notify
-                // hands the same name to the owner.
-                newGroupName = groupNameField.stringValue();
+                // The normalized name is what is stored, and Notify hands the same name to the
+                // owner, so the group list matches the database.
+                newGroupName = enteredName;
                 newGroup.setGroupName(newGroupName);
             
                 // get the MainApp, ServiceRegistry, and MemDirService references
@@ -279,4 +283,30 @@
 	    return true;
     }  
 
+    /**
+     * Returns the group name as it should be stored: leading and trailing
+     * whitespace removed and every run of whitespace inside the name
+     * collapsed to a single space. For example, "  The   Smiths " becomes
+     * "The Smiths". Whitespace means any character up to ' ', the same
+     * set that trim() removes, so a blank name gives "".
+     */
+    private static String normalizeGroupName(String name) {
+        StringBuffer result = new StringBuffer(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ') {
+                // remember the gap, but only write it before the next word
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 } // end CreateGroupDialog class
